The scan-to-ride tests only cover scans that decode a code the app knows: a city driver, an intercity driver, or a coupon. Two paths a passenger hits all the time have no coverage. One is backing out of the scanner without scanning anything. The other is scanning text the app does not recognise, such as plain words, a driver link with no driver, or an activity link with no code.

Home must stay as it was after either of these, with no sheet, dialog or new screen, and the scan tile must keep working. The busy-driver case should also confirm that nothing is opened.

Every scenario in this class goes through `scan()`. It taps the 扫码乘车 tile, checks that home started the scan screen, grants the camera permission and builds that screen. It then shows a QR frame, waits up to 5 s for the screen to finish, and asserts that the result carries exactly the encoded text before delivering it back to home. That helper can only express a successful decode. There is no way to describe a passenger who opens the scanner and presses back, and every test feeds in a code the app is expected to act on.

That leaves real gaps in what the class promises. Its header says it "checks what each kind of scanned text leads to", yet the kinds covered are only the ones that lead somewhere. A cancelled scan returns to home with a cancelled result code and probably no data. If home's result handling reads the extra without checking the code, it could open a sheet with empty content or crash. An unrecognised string is the other half. If the parsing that picks out `driverId` or `exCode` is loose, plain text might fall into the driver branch and show an empty sheet. A bare driver link with no id might also ask the backend for a driver called null.

I want the cancelled path expressed as naturally as the successful one, so I will split the front half of `scan()` into its own helper. Tapping the tile, consuming the started intent, checking it names `BaseScanQrCodeActivity` and granting the camera permission are identical for both paths. The new helper `openScanner` does exactly that and returns the intent. `scan()` then builds the activity from it, shows the frame and delivers the result as before, so its behaviour does not change.

The cancelled helper, `cancelScan`, opens the scanner the same way and builds the scan screen. It then makes sure no frame is up by calling `CameraFrameSource.clear()`. After a one-second idle it asserts the screen has not finished, since with nothing to decode it must stay open. That check matters: if the scan screen finished on its own, pressing back afterwards would prove nothing. Then it calls `onBackPressed()`, waits up to 2 s for `isFinishing`, and asserts the result code is `Activity.RESULT_CANCELED`. Finally it hands that result back through `receiveResult` with the original request intent, the same way `scan()` does. That means home's result handling runs exactly as it would on a device, with a null result intent if the scan screen set none.

I considered skipping the scan screen entirely and feeding home a fabricated cancelled result. That would test home's handler but not the contract between the two screens, namely that backing out yields `RESULT_CANCELED`. The existing helper already goes through the real scan activity for the success path, so the cancel path should too.

For the "nothing happened" check I add `assertNothingOpened`. After a one-second idle it asserts four things. Neither `scanOrderView` nor `interScanOrderView` is visible. `TestSupport.latestDialog()` is either null or not showing. And `peekNextStartedActivity()` on home is null. I compare visibility as "not VISIBLE" rather than "GONE", because I do not want to pin whether a hidden sheet is GONE or INVISIBLE. The question is only whether the passenger sees it.

The dialog check has to tolerate the ad. `home()` may have clicked the ad's close button, and in that case `latestDialog()` probably still returns the dismissed ad dialog. So the condition is "null or not showing" rather than "null". I use peek rather than get for started activities because I only want to observe. Every call to `scan()` or `openScanner()` consumes the scanner intent with `getNextStartedActivity()`, so whatever is left afterwards was started by home's result handling.

Two new test methods use these helpers, each with its own phone number as the header asks. The first calls `cancelScan` and then `assertNothingOpened`. It then scans the D103 driver code and waits for the city sheet to become visible with 五一广场 in it. That proves a back-out leaves the tile and the result path usable. I pick D103 rather than D104 because D104's only role here is the accepted-order busy case. I do not want a reader to wonder whether the new test relies on that state.

The second test scans three strings and calls `assertNothingOpened` after each. They are "hello", "https://app.example/driver/qr" (a driver link with no `driverId`) and "https://app.example/activity/" (an activity link with no `exCode`). Under the present lines, nothing checks what any of these lead to. With the new test, "hello" must decode to "hello", which `scan()` already asserts, and must then leave both sheets hidden, no dialog showing and no screen started. The bare driver link sits closest to the real driver format, so it is the most likely one to slip into the driver branch. If it did, the city sheet would turn visible and the first assertion of the helper would fail with "city sheet stays hidden".

Running several scans in one test relies on something a comment in `scan()` already calls out: clearing the frame after each scan keeps a later scan from decoding the earlier code. That holds in `scan()` today. The second scan in the coupon test depends on the same guarantee, so I need nothing new for it.

While working in this area I also sharpen the busy-driver case. Today it asserts the tip "司机正在服务中" and that `one_key_order` is GONE. A hidden button is not the same as nothing happening, though. If home's result handling also started the trip page or some other screen for a busy driver, the test would still pass. One more line asserts that `peekNextStartedActivity()` on the second passenger's home is null. It only tightens an existing check.

The file header and the class javadoc both describe what the class covers, and both become incomplete once these cases exist. I extend the header with one sentence naming the cancel helper and the nothing-opened check. I add the cancelled scan and the unknown code to the class javadoc's list. The header's description of `scan()` stays true, since it still taps the tile, runs the scan activity against a frame from `qr()` and hands the result back.

The new code needs `assertFalse` and `assertNull` among the static JUnit imports, and `android.app.Activity` for the result-code constant. Nothing that other code calls changes shape. `home`, `tile`, `qr`, `scan` and `order` keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, and the existing assertions in every test stay exactly as they are. The only difference anyone will notice when running the class is two more tests and a stricter busy-driver test.

@@ -4,16 +4,21 @@
  * scan activity against a camera frame that qr() draws, and hands its result back to home. order()
  * reads the order that home created from the backend store. Each test signs in with its own phone
  * number, and the busy-driver check depends on the first passenger's order being accepted before
- * the second passenger scans.
+ * the second passenger scans. cancelScan() backs out of the scan screen without a code, and
+ * assertNothingOpened() checks that a scan which cannot lead anywhere leaves home without a sheet,
+ * a dialog or a new screen.
  */
 package com.brisalor.user.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,7 +50,10 @@
 import stub.backend.Store.Rec;
 import stub.device.CameraFrameSource;
 
-/** Scan a QR code from home's 扫码乘车: a driver's code to order with that driver, an intercity driver's, a coupon's. */
+/**
+ * Scan a QR code from home's 扫码乘车: a driver's code to order with that driver, an intercity driver's, a coupon's,
+ * and a cancelled scan or an unknown code that must open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeOrderTest {
     /**
@@ -100,8 +108,8 @@
         }
     }
 
-    /** Taps 扫码乘车, points the camera at a QR code of text and hands the scan screen's answer back to home. */
-    static void scan(HomeActivity home, String text) {
+    /** Taps 扫码乘车 and returns the intent home started for the scan screen, with the camera allowed. */
+    static Intent openScanner(HomeActivity home) {
         TestSupport.idle(300);
         tile(home, "扫码乘车").performClick();
         // getNextStartedActivity consumes the started intent, so later checks on home see only
@@ -111,6 +119,29 @@
         // The camera permission is granted before the scan activity is set up, so it can open the
         // camera at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return scan;
+    }
+
+    /** Taps 扫码乘车, leaves the camera without a code, backs out of the scan screen and hands its answer back to home. */
+    static void cancelScan(HomeActivity home) {
+        Intent scan = openScanner(home);
+        BaseScanQrCodeActivity s = Robolectric.buildActivity(BaseScanQrCodeActivity.class, scan).setup().get();
+        // With no frame up there is nothing to decode, so the scan screen must still be open when
+        // the user backs out.
+        CameraFrameSource.clear();
+        TestSupport.idle(1000);
+        assertFalse("scan screen stays open without a code", s.isFinishing());
+        s.onBackPressed();   // the user backs out
+        assertTrue(TestSupport.idleUntil(s::isFinishing, 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Delivered with the original request intent, as in scan(), so home's result handling runs
+        // on the cancelled answer as in use.
+        shadowOf(home).receiveResult(scan, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** Taps 扫码乘车, points the camera at a QR code of text and hands the scan screen's answer back to home. */
+    static void scan(HomeActivity home, String text) {
+        Intent scan = openScanner(home);
         BaseScanQrCodeActivity s = Robolectric.buildActivity(BaseScanQrCodeActivity.class, scan).setup().get();
         // The frame stays up until the scan activity finishes itself (at most 5 s); if it never
         // decodes, the result check below fails.
@@ -123,6 +154,20 @@
         // Delivers the result the way the system would, with the original request intent, so
         // home's result handling runs as in use.
         shadowOf(home).receiveResult(scan, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** Waits a moment and checks that the last scan opened no sheet, no dialog and no other screen. */
+    static void assertNothingOpened(HomeActivity a) {
+        TestSupport.idle(1000);
+        assertTrue("city sheet stays hidden", a.findViewById(R.id.scanOrderView).getVisibility() != View.VISIBLE);
+        assertTrue("intercity sheet stays hidden", a.findViewById(R.id.interScanOrderView).getVisibility() != View.VISIBLE);
+        // The ad's dialog may still be the latest one after home() closed it, so only a showing
+        // dialog counts.
+        Dialog d = TestSupport.latestDialog();
+        assertTrue("no dialog shows", d == null || !d.isShowing());
+        // The scan screen's intent was consumed when the tile was tapped, so anything left here
+        // was started by home's result handling.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     static Rec order(String id) {
@@ -167,6 +212,8 @@
         // button.
         assertEquals("司机正在服务中", ((TextView) sheet2.findViewById(R.id.error_tip)).getText().toString());
         assertEquals(View.GONE, sheet2.findViewById(R.id.one_key_order).getVisibility());
+        // A busy driver must not lead to any other screen either.
+        assertNull(shadowOf(b).peekNextStartedActivity());
     }
 
     @Test
@@ -230,4 +277,28 @@
         assertTrue(TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).toString(),
                 TestSupport.texts(TestSupport.latestDialog().getWindow().getDecorView()).contains("您已兑换过该优惠券"));
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheTileStillWorks() {
+        HomeActivity a = home("13800160006");
+        cancelScan(a);
+        assertNothingOpened(a);
+        // After backing out, the tile must still lead to a working scan.
+        View sheet = a.findViewById(R.id.scanOrderView);
+        scan(a, "https://app.example/driver/qr?driverId=D103");
+        assertTrue(TestSupport.idleUntil(() -> sheet.getVisibility() == View.VISIBLE && TestSupport.viewWithText(sheet, "五一广场") != null, 5000));
+    }
+
+    @Test
+    public void unrecognisedCodesOpenNothing() {
+        HomeActivity a = home("13800160007");
+        // Plain text, a driver link without a driver and an activity link without a code: none of
+        // them may open a sheet, a dialog or another screen.
+        scan(a, "hello");
+        assertNothingOpened(a);
+        scan(a, "https://app.example/driver/qr");
+        assertNothingOpened(a);
+        scan(a, "https://app.example/activity/");
+        assertNothingOpened(a);
+    }
 }
